Sellers editing a listing can only pick which image comes first. Putting any other image in a particular place, say the last photo second, means promoting images to the front one after another, and the listing shows the wrong main image in between. Let a caller move one image from any position to any other in a single step, with the remaining images keeping their order. A screen should also be able to find out beforehand whether a move is possible. An impossible move, including one to the same place, should fail without sending anything. Existing operations must behave as before.

The only ordering operation the service offers is makeMainImage, whose contract is to move the image at a position to the front and send the new order. That covers choosing the main photo and nothing else. The description at the top of the interface speaks of reordering images, which promises more than a caller can ask for in one request.

Take the images a, b, c, d, where the seller wants d in second place. With the present operation the caller has to promote position 3, which gives d, a, b, c, and then promote position 1, which gives a, d, b, c. The end result is right, but it costs two orders sent, and between them the listing has d as its main image. If the second call fails, the listing stays that way, with a main photo the seller never chose.

I want one operation that takes the current images, a source position and a target position. Declaring it as a plain abstract method would be the obvious shape, but EditListingServiceImpl implements this interface and would stop compiling until it gained a body. A default method keeps that class valid as it stands. It is also enough, because makeMainImage already accepts the whole list of images and sends the resulting order, so any order can be expressed through it.

The composition needs a little care. I copy the list, take the image out of its source position and insert it at the target, which is the order the seller wants. Then I shift the first entry to the end and ask makeMainImage to promote that last position. For a, b, c, d with a move from 3 to 1, the wanted order is a, d, b, c, the list handed over is d, b, c, a with position 3, and promoting that a yields a, d, b, c in one request. Passing the wanted order with position 0 would look simpler, but an implementation could reasonably treat promoting the first image as nothing to do, and the order would never be sent.

The target position means the index the image has after the move, in both directions. Moving 0 to 2 in a, b, c gives b, c, a: the intermediate list is c, a, b and position 2 is promoted. Removing before inserting makes this hold without adjusting the target by one when moving towards the end. Working on a copy also means the caller's list is not rearranged by my code, which matters if a screen is still displaying it.

Some moves make no sense: a negative index, an index at or beyond the number of images, or a source equal to the target. I put that rule in a small boolean check beside the validate methods, so a screen can disable a control at either end of the row, and the move itself uses the same check. When it says no, the returned Single carries an IllegalArgumentException and makeMainImage is not called. An accepted move needs two distinct valid positions, so the list has at least two entries and the promoted position is never 0.

Nothing changes for present callers, since the existing signatures stay as they are and the additions have bodies. Two things still have to be checked. The build has to accept default methods in interfaces; the calling code already uses lambdas, so the language level is probably sufficient. The approach also relies on makeMainImage leaving the other images in their relative order, which its contract suggests but does not spell out, so I state that reliance in a comment where the list is prepared.

A test can use a small implementation that records what makeMainImage receives and applies the promotion. It should pin a move towards the front, a move towards the end, moves into and out of position 0, and a two-image swap, comparing the final order each time and asserting that exactly one call was made. It should also check that the input list is untouched, and that negative, too large and equal positions produce an error with no call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for editing a vehicle listing: loading, saving and deleting the vehicle,
- * checking its fields and warranty input, managing extra products, and adding, deleting or
- * reordering its images up to a fixed cap.
+ * checking its fields and warranty input, managing extra products, and adding or deleting
+ * images up to a fixed cap. Images can be reordered by choosing the main one or by moving one
+ * to any other position.
  */
 package ch.welnezo.welnezo.domain.editlisting.services;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,16 @@
 
     long validate(EditingVehicleDataItem itemId, String value);
 
+    /**
+     * Tells whether an image can be moved between two positions of a listing with imageCount
+     * images: both must exist and they must differ.
+     */
+    default boolean canMoveImage(int imageCount, int from, int to) {
+        return from != to
+                && from >= 0 && from < imageCount
+                && to >= 0 && to < imageCount;
+    }
+
     Single<EditingVehicle> saveVehicle(EditingVehicle vehicle, String token);
 
     Completable deleteVehicle(int vehicleId, String token);
@@ -67,5 +79,25 @@
      */
     Single<MyListing> makeMainImage(int id, List<String> images, int position, String token);
 
+    /**
+     * Moves the image at from so that it ends up at position to, and sends the new order once.
+     * The other images keep their relative order and the given list is left as it is.
+     * Fails without sending anything when {@link #canMoveImage} rejects the move.
+     */
+    default Single<MyListing> moveImage(int id, List<String> images, int from, int to, String token) {
+        if (!canMoveImage(images.size(), from, to)) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot move image from " + from + " to " + to + " with " + images.size() + " images"));
+        }
+
+        List<String> order = new ArrayList<>(images);
+        order.add(to, order.remove(from));
+
+        // makeMainImage brings one image to the front and keeps the rest in order, so the
+        // image that belongs first is handed over as the last one.
+        order.add(order.remove(0));
+        return makeMainImage(id, order, order.size() - 1, token);
+    }
+
     int getMaxAllowImages();
 }
